A review's publishedtimestamp and reviewedtimestamp can be changed from outside the review without going through its setters. The getters hand out the Date the review stores, and the setters keep the Date they are given. Any caller that reuses or adjusts a Date afterwards silently rewrites the review's moderation history. That history is what later gets persisted. Each review should own its timestamps, so that changes to a Date passed in or handed out leave the review alone. Null must still mean "no timestamp", and database timestamp values must keep their type and precision.

At present the four timestamp accessors pass references straight through. setPublishedtimestamp and setReviewedtimestamp assign the caller's Date to the field. getPublishedtimestamp and getReviewedtimestamp return that same object. java.util.Date is mutable, so the review and whoever touched the Date share one object. The comment inside getReviewedtimestamp already admits that changing the returned Date alters the review. Nothing in this class enforces anything else about these timestamps, so this shared object is the only way they can change behind the review's back.

Here is one example of what goes wrong. A caller builds one Date d = new Date(0), hands it to setPublishedtimestamp, and then calls d.setTime(1000) to stamp something else. Today getPublishedtimestamp().getTime() then gives 1000, though the review was never told. After the fix it gives 0. The other direction is the same. A caller who calls getReviewedtimestamp() and then setTime on the result today moves the review's reviewed time. After the fix only the caller's copy moves. The DAO reads both getters into its insert parameters, so today such a stray mutation ends up stored.

The fix is to copy on the way in and on the way out, in both getter/setter pairs. I want one small private static helper that takes a Date and returns a copy, with null passed through as null. I do not want four slightly different inline expressions. Null matters because the class treats null as "no value": the field comment says publishedflag can be true while publishedtimestamp is null. A round trip of null must stay null and not throw.

For the copy I use Date.clone() cast back to Date, not new Date(date.getTime()). Values that come back from the database through row mappers are quite probably java.sql.Timestamp instances. new Date(getTime()) would turn them into plain Dates and drop the nanosecond part that Timestamp keeps outside the millisecond value. clone() keeps the runtime class and every field. A value read and written back therefore keeps the precision it arrived with. Date.clone is public and needs no new import.

I also consider storing the timestamps as long milliseconds, or switching to java.time types. Both change the field types, and with them the Java serialized form under serialVersionUID 1L, the Jackson properties and the getter signatures that the DAO relies on. The copying approach keeps every signature, the field types and the serialized shape exactly as they are. Jackson still sees a Date getter and setter per property. Java serialization still writes a Date field.

The comments need mending too. The line in getReviewedtimestamp that says the getters return the stored Date becomes false, so it goes. The field comment above the flags and timestamps gains a sentence that both timestamps are held as private copies. The @return and @param javadoc on the four accessors changes to say a copy is returned or stored. What the comment says about flags and timestamps being set independently stays true, and I leave it as it is.

As for edge cases, the fix makes no identity guarantees. Two calls to a getter return equal but distinct objects. That is fine for the DAO, which only reads values, and for tests comparing with equals. Code that compared timestamps by reference would now see a difference, but that would have been fragile anyway. The item field, which holds a mutable Item, is left alone. Copying a whole item is a different question from the timestamp aliasing the comment points at. Other fields are immutable (UUID, String, Integer, Boolean), so they need nothing.

A test should pin down a few things. It should mutate a Date after passing it to each setter and check that the getter still reports the original time. It should mutate the Date a getter returns and check that the next getter call is unaffected. It should check that setting null gives null back. It should check that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Existing tests that set ratings and the body and read bestrating back are untouched and should pass as before.

@@ -34,7 +34,8 @@
 	private Integer worstrating;
 	/**
 	 * Each flag and its timestamp are set independently, so publishedflag can be true while
-	 * publishedtimestamp is null.
+	 * publishedtimestamp is null. Both timestamps are held as private copies: the setters copy
+	 * the Date they are given and the getters hand out a copy, so no caller shares them.
 	 */
 	private Date publishedtimestamp;
 	private Boolean publishedflag;
@@ -151,18 +152,19 @@
 	}
 
 	/**
-	 * @return the publishedtimestamp
+	 * @return a copy of the publishedtimestamp, or null if there is none
 	 */
 	public Date getPublishedtimestamp() {
-		return publishedtimestamp;
+		return copyOf(publishedtimestamp);
 	}
 
 	/**
 	 * @param publishedtimestamp
-	 *            the publishedtimestamp to set
+	 *            the publishedtimestamp to set; a copy is stored, so later changes to the
+	 *            given Date do not affect this review
 	 */
 	public void setPublishedtimestamp(Date publishedtimestamp) {
-		this.publishedtimestamp = publishedtimestamp;
+		this.publishedtimestamp = copyOf(publishedtimestamp);
 	}
 
 	/**
@@ -211,19 +213,19 @@
 	}
 
 	/**
-	 * @return the reviewedtimestamp
+	 * @return a copy of the reviewedtimestamp, or null if there is none
 	 */
 	public Date getReviewedtimestamp() {
-		// The getters return the stored Date itself, so changing it alters this review.
-		return reviewedtimestamp;
+		return copyOf(reviewedtimestamp);
 	}
 
 	/**
 	 * @param reviewedtimestamp
-	 *            the reviewedtimestamp to set
+	 *            the reviewedtimestamp to set; a copy is stored, so later changes to the
+	 *            given Date do not affect this review
 	 */
 	public void setReviewedtimestamp(Date reviewedtimestamp) {
-		this.reviewedtimestamp = reviewedtimestamp;
+		this.reviewedtimestamp = copyOf(reviewedtimestamp);
 	}
 
 	/**
@@ -241,4 +243,16 @@
 		this.item = item;
 	}
 
+	/**
+	 * Copies a timestamp so that this review and its callers never share one Date. Cloning keeps
+	 * subclasses such as java.sql.Timestamp together with their extra precision.
+	 *
+	 * @param date
+	 *            the Date to copy, may be null
+	 * @return a copy of the date, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
